When a ValueObject is given a different value, parts of its editing state still belong to the old one. The handler stays the one picked for the first value, getDialog returns the old value's dialog, a child merged through updateFromChildren can be undone by an editor built earlier, and getDialogDisplay can leave an old component that hides the new one. Edits get lost or land wrongly. Handler, editors and dialog should always match the current value. Editors built before a replacement or a merge stop counting, and placeholders show the merged description. Setting null keeps the present handler.

ValueObject keeps four pieces of state that only make sense together: the object, the handler in valueClass, the cached components display and frameComponent, and the cached dialog. The trouble is that the places which change the object or rebuild an editor each reset a different subset of them. I want one rule: whenever the object is replaced or its editors are rebuilt, nothing belonging to the previous editing round survives.

The clearest case is setObject. It stores the new object and sets display and frameComponent to null, but it leaves dialog alone. getDialog then tests only whether this.dialog is null, so it hands back the window built for the earlier object. Take a ValueObject on "abc" whose dialog has been requested once, then call setObject("xyz"). Today the next getDialog returns the window still holding the editor for "abc", and because both component fields are null, nothing typed there is read back. With the field cleared as well, the same call builds a dialog around an editor for "xyz".

The second gap is the handler. The comment on valueClass says outright that it is chosen once from the constructor's object and that setObject and updateFromChildren do not choose again. So a ValueObject built on "abc" and then given Integer 5 keeps asking the handler for a string to describe and edit a number. I want setObject to perform the same ValueClassUtilities lookup the constructor performs, so that a replaced value is treated exactly as a freshly wrapped one would be. The sheets do replace values through replace and setObject, so this is an ordinary path, not a corner.

Null needs a decision. A null object carries no type, and looking a handler up for it would probably find none. Today setObject(null) keeps the handler and lets it produce the description, and I keep that: the lookup runs only for a non-null object. Going from "abc" to null to Integer 5 still ends on the handler for the integer, because the last step looks it up regardless of what came before.

I considered comparing the old and new classes and looking the handler up only when they differ. That saves a call but adds a rule that can go wrong: updateObject may already have swapped in an object of another type through the old handler, so the class of the current object is not proof of which value the handler was chosen for. An unconditional lookup for non-null values is easier to trust. I do not choose again inside updateObject, though, since the editor being read there was built by the present handler and the two must stay paired.

That pairing is also why the handler and the components have to change in the same step. A new handler asked to read a component made by the old one would be worse than the present fault. setObject therefore drops the editors before it looks the handler up, and the next request builds components from the new handler only.

The third gap is updateFromChildren. It assigns the merged object straight to theObject and refreshes the description, while any editor built earlier stays cached. That editor still shows the parent as it was before the merge. The next updateObject, which toString also triggers, reads it back and can put the old child value in again. Suppose a parent holds a child "red", its display has been built, and the child becomes "blue". Right now the object says "blue" until the stale component is read, and then it may say "red" once more. Sending a non-null merge result through setObject discards that component, so "blue" stands.

This has a cost I accept knowingly. If someone has typed into the parent's own editor and not yet stored it, the merge now wins and that typing is lost, where today the old editor wins and the merge may be lost. Pulling the edits in before merging looks tempting, but the handler may return a new parent instance, and then the child being replaced might no longer be found in it. Whoever wants to go on editing the parent has to ask for its display again, just as after setObject.

A null merge result still means that the current object stays. In that branch I leave the handler and the editors alone and only refresh the description when the object is non-null, as happens now. For a non-null result, setObject works out the description, and it also refreshes a GenericPropertyEditor placeholder that is on display. That is a small visible gain after a merge, since at present the placeholder keeps its old text there.

The fourth gap is in getDialogDisplay. It rebuilds display on every call, yet it never clears frameComponent. If an earlier request left a component P1 in frameComponent and the handler now returns an inline component P2, display holds P2 while frameComponent still holds P1. updateObject prefers frameComponent, so the edits typed into P2 are ignored in favour of P1. Dropping everything at the start of the method leaves frameComponent null in that case, and P2 is what gets read. When the method does build a pop-up, it assigns a new frameComponent and dialog as before.

Since three methods now need the same reset, a small private discardEditors that nulls display, frameComponent and dialog is worth having. getDpRefDialog already cleared the two component fields by hand and then assigned a new dialog, so it can use the same method with no difference in its result. The point is less the saved lines than that a later caller cannot forget one of the three fields.

Clearing the dialog field brings one new hazard. getDialog and getDialogDisplay both show the window and afterwards use this.dialog, either to return it or to hand it to the placeholder. If showing the window blocks, which depends on how RegisteredDialog is set up and still has to be checked, the object could be replaced in the meantime and the field would be null by then. I keep the dialog in a local variable in both methods, set the field before showing, and use the local afterwards. A caller of getDialog therefore still receives the window when that call has just built one.

I do not want setObject to close a window that is still on screen. Its comment promises no other side effects, and hiding a window from a setter would surprise people. An old window may stay open, but what is typed into it no longer reaches the object, which is already how setObject treats it today. The class comment, the comment on valueClass and the ones on setObject and getDialog describe the old caching, so they need to say what now holds.

Tests should pin each path separately. After setObject, getDialog must return a different dialog, and two calls in a row without a replacement must still return the same one. Replacing a value with one of another type must give the description a new ValueObject on that value gives, while setting null must leave hasPopup as it was. A merge followed by updateObject must keep the merged child even when a display was built beforehand. Finally, a handler with no value display should be asked for getValueDisplay and then getDialogDisplay, and an edit in the second component must be the one that arrives. I would also check by hand that the metadata sheet, which passes regions to setObject, gets a suitable handler from the lookup.

@@ -1,9 +1,11 @@
 /*
- * Wraps one value being edited, chooses its display handler once from the initial object, and
- * builds either an inline component or a pop-up RegisteredDialog for it. The display,
- * frameComponent and dialog fields cache what was built, and updateObject later reads edits back
- * from whichever of them exists. Every dialog gets a closing listener that pulls the edits in and
- * retitles the dialog. Descriptions are cached and reset to null whenever they must be recomputed.
+ * Wraps one value being edited, chooses its display handler from that value, and builds either an
+ * inline component or a pop-up RegisteredDialog for it. The display, frameComponent and dialog
+ * fields cache what was built, and updateObject later reads edits back from the cached component.
+ * Replacing the value chooses the handler again and drops all three caches together, so an old
+ * editor never feeds its contents into a new value. Every dialog gets a closing listener that
+ * pulls the edits in and retitles the dialog. Descriptions are cached and reset to null whenever
+ * they must be recomputed.
  * The value class also serves tree views, through getChildren and updateFromChildren.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -40,8 +42,10 @@
    private Object          theObject;
 
    /**
-    * Chosen once from the object given to the constructor. setObject and updateFromChildren do not
-    * re-resolve it.
+    * Chosen from the object given to the constructor, and chosen again whenever setObject or
+    * updateFromChildren puts another object in its place. A null object has no type to choose by,
+    * so setting null keeps the present handler. updateObject keeps it too, because the editor it
+    * reads was built by this handler.
     */
    private IDisplayValueClass      valueClass;
    private String          description;
@@ -180,8 +184,21 @@
       return getClassName();
    }
 
+   /**
+    * Drops the cached components and the dialog that holds them, so that the next request builds
+    * fresh ones and updateObject does not read edits out of an old editor. A dialog still on
+    * screen is not closed, but what is typed into it no longer reaches the object.
+    */
+   private void discardEditors()
+   {
+      display = null;
+      frameComponent = null;
+      dialog = null;
+   }
+
 /**
- * Set the base object, and discard any display that was created.
+ * Set the base object, and discard any display or dialog that was created.
+ * The display handler is chosen again to suit the new object, unless that is null.
  * No other side effects in this method.
  *
  */
@@ -190,10 +207,14 @@
    {
       this.theObject = theObject;
       Component oldDisplay = display;
-      // Dropping the cached components makes the next display request build fresh ones for the new
-      // object, and stops updateObject from reading edits out of an old editor.
-      display = null;
-      frameComponent = null;
+
+      // The editors go together with the handler that built them. A new handler must never be
+      // asked to read a component made by the old one.
+      discardEditors();
+
+      if (theObject != null)
+      {  valueClass = ValueClassUtilities.getValueDisplayClass(theObject);
+      }
 
       // Recomputed eagerly here, unlike getDescription, which fills the cache lazily. Without a
       // handler it falls back to toString, or to "null" for a null object.
@@ -343,8 +364,7 @@
       {  return getDialog(property, frame, dialog, editable, dirty, owner);
       }
       this.property = property;
-      display = null;
-      frameComponent = null;
+      discardEditors();
       Component component = getDpRefDisplay(property, frame, dialog, editable, dirty, dpColumns);
       this.dialog = new DatapoolRefDialog(frame, dialog, getTitle(), component, owner, this);
       return this.dialog;
@@ -365,7 +385,11 @@
    {
       this.property = property;
       
-      // Not cached. Each call rebuilds display, replacing any earlier component.
+      // Not cached. Each call rebuilds display, after dropping any earlier component and dialog.
+      // A frameComponent left by an earlier request would otherwise hide a new inline display from
+      // updateObject, which prefers frameComponent.
+      discardEditors();
+
       if (valueClass != null)
       {
          display = valueClass.getPropertyDisplay(theObject, editable);
@@ -376,12 +400,15 @@
 
             if (frameComponent != null)
             {
-               this.dialog = constructDialog(frame, dialog, getTitle(), frameComponent, null);
-               this.dialog.setVisible(visible);
+               // Kept in a local as well, because replacing the object while the dialog is open
+               // clears the field.
+               RegisteredDialog theDialog = constructDialog(frame, dialog, getTitle(), frameComponent, null);
+               this.dialog = theDialog;
+               theDialog.setVisible(visible);
 
                // The returned placeholder shows the current description and refers to the dialog.
                // If the handler offers neither display, display is left null and null is returned.
-               display = new GenericPropertyEditor(getDescription(), this.dialog, false);
+               display = new GenericPropertyEditor(getDescription(), theDialog, false);
             }
          }
          else
@@ -408,15 +435,21 @@
    {
       this.property = property;
       
-      // A dialog is built once per instance. Later calls return it unchanged.
-      if (this.dialog == null)
+      // A dialog is built once for the current object. Later calls return it unchanged until the
+      // object is replaced or getDialogDisplay rebuilds the editors.
+      // The local is what gets returned, because replacing the object while the dialog is open
+      // clears the field.
+      RegisteredDialog theDialog = this.dialog;
+
+      if (theDialog == null)
       {
          // A frameComponent left by an earlier display request is wrapped directly, without asking
          // the handler again.
          if (frameComponent != null)
          {
-            this.dialog = constructDialog(frame, dialog, getTitle(), frameComponent, owner);
-            this.dialog.setVisible(true);
+            theDialog = constructDialog(frame, dialog, getTitle(), frameComponent, owner);
+            this.dialog = theDialog;
+            theDialog.setVisible(true);
          }
          else if (valueClass != null)
          {
@@ -428,15 +461,17 @@
 
                if (frameComponent != null)
                {
-                  this.dialog = constructDialog(frame, dialog, getTitle(), frameComponent, owner);
-                  this.dialog.setVisible(true);
+                  theDialog = constructDialog(frame, dialog, getTitle(), frameComponent, owner);
+                  this.dialog = theDialog;
+                  theDialog.setVisible(true);
                }
             }
             else
             {
                // A value display is wrapped but not shown here, and the dirty bit is set
                // immediately, so dirty must be non-null in this case.
-               this.dialog = constructDialog(frame, dialog, getTitle(), display, owner);
+               theDialog = constructDialog(frame, dialog, getTitle(), display, owner);
+               this.dialog = theDialog;
                dirty.makeDirty();
             }
          }
@@ -444,11 +479,12 @@
          {
             // With no handler, the dialog holds only a no-editor label and is not shown here.
             display = getNoEditorDisplay(theObject);
-            this.dialog = constructDialog(frame, dialog, getTitle(), display, owner);
-         }
-      }
-
-      return this.dialog;
+            theDialog = constructDialog(frame, dialog, getTitle(), display, owner);
+            this.dialog = theDialog;
+         }
+      }
+
+      return theDialog;
 
    }  // End getDialog
 
@@ -558,15 +594,17 @@
          // The handler merges the change from one child into the current object.
          Object updatedObject = valueClass.updateFromChildren(child, updatedChild, theObject);
 
-         // A null result keeps the current object.
+         // A null result keeps the current object, and with it the handler and the editors.
          if (updatedObject != null)
          {
-            theObject = updatedObject;
-         }
-
+            // An editor built before the merge still shows the old child. It is dropped here, even
+            // when the handler merged in place, or the next updateObject would read the old child
+            // back in. This also refreshes the description.
+            setObject(updatedObject);
+         }
          // The description is refreshed only for a non-null object. Otherwise the old description
          // stays cached.
-         if (valueClass!=null && theObject != null)
+         else if (theObject != null)
          {  description = valueClass.getPropertyDescription(theObject);
          }
       }
